Decoding a whole page means decoding many text lines, but LangMod can only take one ConfMat at a time: setConfMats and getResults exist and both just throw "Not supported yet." Callers have to loop over the lines themselves and deal with the late charmap setup and with failing lines on their own. Please make batch decoding work. A list of ConfMats should be decoded in order with one regex and give one result per line, in the same order. A single failing line must not lose the results of the others or shift the indices. Bad input should be rejected before any state changes.

Today a LangMod decodes exactly one line at a time. setConfMat hands a ConfMat to the writing decoder, taking the charmap from it first if none is known yet, and getResult then runs the decoder with the current regex and groups the labelled segments into a Result. The two batch methods, setConfMats(List<ConfMat>) and getResults(), are present with the right shape but both throw UnsupportedOperationException. Anyone holding the ConfMats of a page has to write the loop by hand.

The loop is not quite trivial. The late charmap step in setConfMat only fires while charMap is null and the default regex is in use, and it rebuilds the regex. If a caller loops over setConfMat and getResult, the first line quietly fixes the word characters for all the later ones. That works, but it happens by accident. Also, getResult does not guard against everything: it catches a NullPointerException per label, but anything that fails before the label loop, such as a null decoded result at res.getText(), escapes. In a hand-written loop that exception ends the whole page.

So I want the batch methods to do the job themselves. setConfMats stores a copy of the list in a new field, confMats, which stays null while no batch is set. getResults walks that list in order and returns one ResultInfo per entry. Copying the list matters because the caller may reuse or clear its list after handing it over, and the batch should not change under getResults.

The charmap handling should be explicit and happen once, at the moment the batch is set. I pull the body of the late-initialisation branch out of setConfMat into a small protected helper, takeLateCharMap, which keeps the same condition, warning text, setCharMap call and updateRegex call. setConfMat keeps its behaviour: it calls the helper and then wd.setConfMat(cm), in the same order as before. setConfMats calls the helper with the first ConfMat of a non-empty list. After that, charMap is set or the regex is hand-made, and the condition is false for every later line. All lines of the batch are therefore decoded with one regex, whichever charmaps the other ConfMats carry. I write that into the doc comment, because a user who expects per-line charmaps would otherwise be surprised.

One alternative would be to make getResults call the public setConfMat for each line. That gives the same charmap outcome, but it hides the "first line decides" rule inside a loop, and it would repeat the charmap check on every line. Calling wd.setConfMat directly inside the loop, after the charmap has been settled up front, states the rule plainly. It also means nothing in the loop changes the regex, because the regex field is only rebuilt by updateRegex, setRegex and the calls that lead to them.

Validation comes before any state change. If any element of the list is null, setConfMats throws an IllegalArgumentException that names the index, such as "confmat at index 1 is null" for a three-element list with a hole in the middle. It does this before the charmap helper runs and before the field is assigned, so a rejected list leaves the previous batch and the regex as they were. Without this check, a null entry would only fail later, inside the decoder, far from the call that caused it. A null list itself is not an error. It clears the batch, which gives callers a way to drop a page's ConfMats once they are done.

getResults with no batch set throws an IllegalStateException that tells the caller to call setConfMats first. Today the method throws UnsupportedOperationException unconditionally. The new exception is a different type, but it only appears when the method is called in a state where it really cannot work. An empty list is a valid batch: getResults returns an empty list and leaves the decoder alone.

Per-line failures are where the batch needs its own policy. I wrap setting the ConfMat and calling getResult in a try that catches RuntimeException. The exception goes to the class logger through logThrowable, with the line index in the message. That is the same logThrowable call the label loop in getResult already makes through Logger2.forTag. In place of the missing result I add an empty Result, built from an empty HashMap and the current scoring function. Keeping a placeholder instead of skipping the line is the point: results.get(i) must belong to confMats.get(i), or a caller matching results back to lines on the page would mismatch every line after the failing one. The empty Result is easy to recognise without a new type. Its group list is empty, so getText gives an empty string, getCostAbs gives 0, and getScore gives -1 by its own rule for empty results. I note this in the doc comment of getResults and extend the Result class comment, so the -1 is documented where callers will look.

I catch RuntimeException rather than only NullPointerException. The decoder can fail in other unchecked ways, such as a regex problem or index errors on a malformed ConfMat, and in a batch they all deserve the same treatment. Errors are deliberately not caught. Something like OutOfMemoryError should still end the run.

A side effect to state rather than hide: each ConfMat is set on the decoder in turn, and the last one stays set when getResults returns. A plain getResult afterwards decodes that last line again, just as it would after a manual loop of setConfMat calls. Restoring the decoder's previous ConfMat would mean reading it back through wd.getConfMat before the loop. That is probably safe, but the getter may not like being asked before any ConfMat was ever set. Restoring also adds little, because single-line callers set their own ConfMat right before decoding anyway. So I document the behaviour and leave the decoder as the loop leaves it. The single-line path does not clear the batch either. setConfMat and setConfMats work on separate state, and a caller may decode an extra line in between without losing the page.

Since the regex is read at call time, setDict, removeDict or setRegex called between setConfMats and getResults still take effect for the whole batch. That matches how getResult already behaves, and I mention it in the comment of getResult, which now also says that it decodes whichever ConfMat is currently set on the decoder, since getResults now relies on that. The class header comment gets one sentence about batch decoding, so it does not describe the class as strictly single-line any more.

To compare behaviour: with two line ConfMats in a list, setConfMats followed by getResults currently throws "Not supported yet." from the first call. Afterwards, it returns a list of two results whose texts are what getResult would give for each line on its own, in list order. With three ConfMats where decoding the third throws, the list still has three entries, and the third has text "" and score -1.

Tests should pin down several things. Decoding two ConfMats in a batch gives the same texts as decoding them one by one with setConfMat and getResult. The result list keeps input order and size. A null element is rejected with the index in the message, and a later getResults still sees the earlier batch. getResults without a batch throws IllegalStateException, and an empty batch gives an empty list. On a fresh LangMod whose charmap is still unset, the charmap of the first ConfMat is what shapes the regex.

@@ -6,7 +6,8 @@
  * word characters come from the decoder network's charmap, a late ConfMat charmap or a loaded
  * dictionary, and each change rebuilds the regex. getResult sends the regex to the decoder, turns
  * each labelled segment into a LangModGroup or LangModLeaf, and returns them in a Result ordered
- * by position.
+ * by position. A list of ConfMats can be set at once with setConfMats; getResults then decodes them
+ * one after the other with the same regex and returns one result per ConfMat, in list order.
  */
 package de.evdetix.citlab.langmod;
 
@@ -90,6 +91,12 @@
 
     protected CharMap<Integer> charMap = null;
 
+    /**
+     * ConfMats set by setConfMats and decoded one after the other by getResults; null while no
+     * batch is set. setConfMat works on the decoder alone and leaves this batch untouched.
+     */
+    protected List<ConfMat> confMats = null;
+
     @ParamAnnotation(description = "classname for sorting function", memberField = "sf")
     private String sortingFunctionClassname = "de.evdetix.citlab.util.sortfct.SortFunctionOOVPrior";
     @ParamAnnotation(description = "classname for scoring function", memberField = "sc")
@@ -335,6 +342,7 @@
     public ResultInfo getResult() {
         logger.log(Logger2.TRACE, "used regex: '" + regex + "'");
         // The regex is read at call time, so character-set changes must come before this call.
+        // The ConfMat decoded is the one currently set on the decoder; getResults relies on this.
         IWritingDecoder.DecodedResult res = wd.getDecodedResult(regex);
 
         if (logger.isDebugEnabled() && !res.getText().equals(wd.getConfMat().getString(wd.getBestPath()))) {
@@ -395,13 +403,21 @@
      * in use.
      */
     public void setConfMat(ConfMat cm) {
+        takeLateCharMap(cm);
+        wd.setConfMat(cm);
+    }
+
+    /**
+     * Sets the charmap of the given ConfMat and rebuilds the regex, but only when no charmap has
+     * been set yet and the default regex is in use.
+     */
+    protected void takeLateCharMap(ConfMat cm) {
         //set charsWords after charMap is received to get valid regular expressions
         if (charMap == null && takeRegexDft) {
             logger.log(Logger2.WARN, "late initialization of charmap - update regex.");
             setCharMap(cm.getCharMap());
             updateRegex();
         }
-        wd.setConfMat(cm);
     }
 
     public void setCharMap(CharMap<Integer> map) {
@@ -422,12 +438,54 @@
         }
     }
 
+    /**
+     * Sets the ConfMats that getResults decodes, in the order of the list. The list is copied, so
+     * later changes to it do not reach the batch; null clears the batch. A list holding a null
+     * element is rejected before anything changes. When no charmap has been set and the default
+     * regex is in use, the charmap of the first ConfMat is taken, so all ConfMats of the batch are
+     * decoded with the same regex, whatever charmaps the other ConfMats carry.
+     */
     public void setConfMats(List<ConfMat> cm) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (cm == null) {
+            confMats = null;
+            return;
+        }
+        for (int i = 0; i < cm.size(); i++) {
+            if (cm.get(i) == null) {
+                throw new IllegalArgumentException("confmat at index " + i + " is null");
+            }
+        }
+        if (!cm.isEmpty()) {
+            takeLateCharMap(cm.get(0));
+        }
+        confMats = new ArrayList<>(cm);
+    }
+
+    /**
+     * Decodes every ConfMat set by setConfMats with the regex current at this call and returns
+     * one result per ConfMat, in the same order; an empty batch gives an empty list. Each ConfMat
+     * is set on the decoder in turn, so the last one stays set afterwards and getResult decodes it
+     * again. A line whose decoding fails with a runtime exception is logged and gets an empty
+     * result, whose text is empty and whose score is -1, so the results stay aligned with the
+     * ConfMats.
+     */
     public List<ResultInfo> getResults() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (confMats == null) {
+            throw new IllegalStateException("no confmats set; call setConfMats first.");
+        }
+        List<ResultInfo> results = new ArrayList<>(confMats.size());
+        for (int i = 0; i < confMats.size(); i++) {
+            logger.log(Logger2.DEBUG, "decode confmat " + (i + 1) + " of " + confMats.size());
+            try {
+                wd.setConfMat(confMats.get(i));
+                results.add(getResult());
+            }
+            catch (RuntimeException e) {
+                logger.logThrowable(Logger2.ERROR, "decoding of confmat " + i + " failed: " + e.getMessage(), e);
+                results.add(new Result(new HashMap<String, List<ILangModGroup>>(), sc));
+            }
+        }
+        return results;
     }
 
     /**
@@ -446,7 +504,8 @@
     /**
      * Flattens the per-label lists into one list sorted by relative start, so text follows
      * position on the line; the sort is stable, so groups with equal starts keep the map's
-     * iteration order, which a HashMap does not fix.
+     * iteration order, which a HashMap does not fix. getResults uses a Result over an empty map
+     * for a line whose decoding failed.
      */
     public static final class Result implements ResultInfo {
 
